The HTML table for a MoLang query namespace is produced by building the JSON description and then reading it back: it pulls "name", "returns", "description" and each argument's "key" out of JSON objects by string key. The binding cross-check and type resolution logic therefore sits inside the JSON builder, and the HTML side depends on JSON property names that exist only for the JSON output. Both outputs should work from the same resolved query data instead. The JSON structure, the HTML rows, the logged validation errors and their order must all stay exactly as they are.

Right now `build()` does three jobs at once. It collects the bindings, cross-checks them against the documented entries (logging missing and extra documentation and argument-count mismatches), and then writes the JSON objects. `addToHtml` has no access to the resolved data, so it calls `build()` and takes the `JsonArray` apart again. It reads `json.get("name")`, `json.get("returns")` and `json.get("description")`, and gathers the argument keys through `arg.getAsJsonObject().get("key").getAsString()`. The HTML table is therefore coupled to the JSON property names. If someone renames a JSON key or drops the "name" field, the HTML breaks even though it has nothing to do with the JSON format.

The root cause is that there is no typed intermediate form. Everything `build()` resolves, including the return type name and each argument's type (or "Any" beyond the method's parameters), exists only as JSON properties. I want one private step that does the validation and resolution and returns a list of small records. Then `build()` and `addToHtml` can each turn that list into their own output.

One alternative is to keep `addToHtml` on top of `build()` and pull the JSON key names into constants. That would reduce the typo risk but keep the round-trip through JSON and leave validation tangled with serialisation. Another is to have `addToHtml` repeat the lookup against `collectBindings()` and `entries`, but that duplicates the validation loop, which is exactly what should not be copied. A private `resolve()` returning records is the smallest change that removes both problems.

`resolve()` keeps the current body of `build()` up to the point where JSON is written: the loop over `entries.keySet()` that logs documented-but-missing paths, then the `bindings.forEach` with the missing-entry early return and the parameter-count check. Instead of a `JsonObject`, each iteration adds a `ResolvedQuery(path, description, returns, arguments)`. Its arguments are `ResolvedArgument(name, type, description)` values, and `type` comes from the same `i < parameters.length ? typeName(parameters[i]) : "Any"` expression. The two comments about "Any" and about undocumented parameters move with that expression. The comment saying mismatches are logged while "the JSON is still built" becomes "the output", since it now covers both outputs. Because `bindings` is a `TreeMap`, the list stays in path order, so both outputs keep their current order.

`build()` then just maps each resolved query to the same properties as today: "namespace", "path", "name" as namespace + "." + path, "description", "returns", and "arguments" with "key", "type" and "description". `addToHtml` builds the signature from `this.namespace`, ".", the path and, when the argument list is non-empty, the joined argument names in parentheses. It adds the returns and description strings to the row directly. The comment about `build()` being called again becomes a comment about resolving again. Each call still logs every validation error, so logging behaviour is unchanged.

Two examples. Take a binding "health" on a method with no parameters returning `float`, documented with no arguments. Before and after, the JSON object has name "palladium.health", returns "Number" and an empty "arguments", and the HTML row is "palladium.health", "Number", plus the description. Now take a binding "has_power" taking a `String` and returning `boolean`, documented with one argument "id". Before and after, the JSON argument has key "id" and type "String", returns is "Boolean", and the HTML signature is "palladium.has_power(id)".

One edge case really differs. A documented entry with a null description is stored as a JSON null today, and the HTML path calls `getAsString()` on it, which throws. After the change the null goes straight into the row, and whether the table rendering tolerates that still has to be checked. The JSON output for that case stays the same. For every non-null input the outputs are identical.

A test should build a query class with a no-argument binding, a binding with arguments, an undocumented binding and a documented path that does not exist. It should then assert on the full `build()` array (fields, types, the "Any" fallback for extra documented arguments, path ordering, the omission of the undocumented binding) and on the exact HTML signature strings, so that the two outputs are pinned independently of each other.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Builds the JSON array describing all documented queries.
-     */
-    public JsonArray build() {
+     * Cross-checks the documented entries against the bindings and resolves the documented
+     * queries, with their return and argument types, in path order.
+     */
+    private List<ResolvedQuery> resolve() {
         var bindings = collectBindings();
-        var array = new JsonArray();
+        var queries = new ArrayList<ResolvedQuery>();
 
         // Make sure every documented entry actually exists
         for (var path : this.entries.keySet()) {
-            // Mismatches are only logged; the JSON is still built from the bindings that do have
+            // Mismatches are only logged; the output is still built from the bindings that do have
             // entries.
             if (!bindings.containsKey(path)) {
                 Palladium.LOGGER.error("MoLang query {}.{} is documented but does not exist", this.namespace, path);
@@ -108,28 +109,46 @@
                 Palladium.LOGGER.error("MoLang query {}.{} takes {} arguments, but {} are documented", this.namespace, path, parameters.length, entry.arguments.size());
             }
 
+            var arguments = new ArrayList<ResolvedArgument>();
+            for (int i = 0; i < entry.arguments.size(); i++) {
+                var arg = entry.arguments.get(i);
+                // Documented arguments beyond the method's parameters get the type "Any".
+                // Parameters with no documented argument are not listed at all.
+                arguments.add(new ResolvedArgument(arg.name, i < parameters.length ? typeName(parameters[i]) : "Any", arg.description));
+            }
+
+            queries.add(new ResolvedQuery(path, entry.description, typeName(method.getReturnType()), arguments));
+        });
+
+        return queries;
+    }
+
+    /**
+     * Builds the JSON array describing all documented queries.
+     */
+    public JsonArray build() {
+        var array = new JsonArray();
+
+        for (var query : resolve()) {
             var json = new JsonObject();
             json.addProperty("namespace", this.namespace);
-            json.addProperty("path", path);
-            json.addProperty("name", this.namespace + "." + path);
-            json.addProperty("description", entry.description);
-            json.addProperty("returns", typeName(method.getReturnType()));
+            json.addProperty("path", query.path);
+            json.addProperty("name", this.namespace + "." + query.path);
+            json.addProperty("description", query.description);
+            json.addProperty("returns", query.returns);
 
             var args = new JsonArray();
-            for (int i = 0; i < entry.arguments.size(); i++) {
-                var arg = entry.arguments.get(i);
+            for (var arg : query.arguments) {
                 var argJson = new JsonObject();
                 argJson.addProperty("key", arg.name);
-                // Documented arguments beyond the method's parameters get the type "Any".
-                // Parameters with no documented argument are not listed at all.
-                argJson.addProperty("type", i < parameters.length ? typeName(parameters[i]) : "Any");
+                argJson.addProperty("type", arg.type);
                 argJson.addProperty("description", arg.description);
                 args.add(argJson);
             }
             json.add("arguments", args);
 
             array.add(json);
-        });
+        }
 
         return array;
     }
@@ -144,19 +163,17 @@
         }
 
         var rows = new ArrayList<Iterable<?>>();
-        // Calls build() again, so every validation error is logged again on each call.
-        for (var element : build()) {
-            var json = element.getAsJsonObject();
-            var signature = new StringBuilder(json.get("name").getAsString());
-            var args = json.getAsJsonArray("arguments");
+        // Resolves the bindings again, so every validation error is logged again on each call.
+        for (var query : resolve()) {
+            var signature = new StringBuilder(this.namespace).append(".").append(query.path);
             // Queries without arguments show no parentheses, e.g. "ns.path" rather than
             // "ns.path()". With two arguments the result is "ns.path(a, b)".
-            if (!args.isEmpty()) {
+            if (!query.arguments.isEmpty()) {
                 var keys = new ArrayList<String>();
-                args.forEach(arg -> keys.add(arg.getAsJsonObject().get("key").getAsString()));
+                query.arguments.forEach(arg -> keys.add(arg.name));
                 signature.append("(").append(String.join(", ", keys)).append(")");
             }
-            rows.add(Arrays.asList(signature.toString(), json.get("returns").getAsString(), json.get("description").getAsString()));
+            rows.add(Arrays.asList(signature.toString(), query.returns, query.description));
         }
 
         div.add(HTMLBuilder.table(Arrays.asList("Query", "Returns", "Description"), rows));
@@ -174,6 +191,12 @@
     private record Entry(String path, String description, List<Argument> arguments) {
     }
 
+    private record ResolvedQuery(String path, String description, String returns, List<ResolvedArgument> arguments) {
+    }
+
+    private record ResolvedArgument(String name, String type, String description) {
+    }
+
     public record Argument(String name, String description) {
     }
 }
